The password panel for a Wi‑Fi network gives no feedback about length. A WPA passphrase must be 8 to 63 characters long, yet the panel accepts any number of characters. It also gives no sign of how many have been typed, or whether the password is long enough to be worth submitting. The text line is a single line, so on a TV the count is hard to judge by eye. The panel should show a running count against the maximum, signal when the minimum is reached, and refuse input beyond 63 characters. Callers should also be able to ask whether the current length is acceptable.

Today the view stacks four children. At the top is a title with the network name. Under it sit a separator line and a hint text line that takes the remaining height less a bottom margin. A short bar image overlaps the bottom of the hint area. onMeasure derives every size from the measured width and height, then fills four Rects in order. onLayout only copies those Rects onto the children. Typed characters go into passwordBuffer through setPasswordToEditText, which appends unconditionally. deleteLastChar removes one character and resets the grey hint when the buffer empties. The only feedback the user gets is the hint text and the bar's background, which switches between a selected and an unselected drawable.

Nothing limits the buffer, and nothing tells the user how long the password is. A WPA passphrase has to be between 8 and 63 characters. A TV user entering one with a remote has no easy way to know whether they have reached 8 or run past 63. The hint view is set to a single line with no ellipsis, so a long password is simply clipped. Counting characters on screen is not realistic.

There is also unused room for this. onMeasure subtracts a bottom margin of (int)(height * 0.20588236f) when it sizes the hint, and nothing is drawn there. With height 1000 and width 500, the title is 336 high and the line 2. The hint is 457, spanning 338 to 795, and the strip from 795 to 1000 is empty. The existing comment even says so. That strip sits right under the bar, which is the natural place for a length counter.

I add a fifth child, a single-line TextView. It shows the current length against the maximum, for example "0/63", "5/63" or "12/63". I place it right-aligned, using the same horizontal extent as the bar. That extent runs from editLeft to editLeft plus editWidth, which is 37 to 463 for width 500. It fills the strip below the hint area. Its height is computed as height minus titleHeight, lineHeight and hintHeight. That gives exactly the margin onMeasure already reserves, 205 for height 1000. I compute it that way rather than repeating the 0.20588236f factor, so the two cannot drift apart if someone later changes the hint formula. It uses the same text-size dimension as the hint, a null background like the hint, and a top padding of one bar height. That keeps the digits off the bar that ends at the strip's top edge.

The counter's colour encodes the minimum. It stays grey while the length is below 8 and turns black from 8 on. That matches the panel's existing language, where grey means placeholder or not yet done and black means real input. I considered red for a too-short password. But a red "3/63" while the user is still typing would feel like an error for a normal, in-progress state, so grey is the gentler choice. The bounds live in two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the counter text, the colour threshold and the cap all agree.

The maximum is enforced in setPasswordToEditText. I compute the room left as MAX_PASSWORD_LENGTH minus the buffer length. If the incoming string is longer than that, I cut it to the room before appending. The buffer can only grow through this method, so it never exceeds 63, and room is never negative. A string arriving when the buffer is already full is cut to nothing. The method still sets the hint text, the black colour and the selected bar, which is harmless because a full buffer already has that look. Appending the empty string keeps its current effect of switching to the typed look. I keep that on purpose, since it is documented behaviour and nothing in this task asks to change it. Before clamping, I pass the argument through String.valueOf. A null argument therefore becomes the same "null" text that StringBuffer.append produces today, rather than failing on length().

Keeping the counter current needs one small private method that sets the text and colour from passwordBuffer.length(). It is called in three places. The constructor calls it so the panel opens showing "0/63" in grey. setPasswordToEditText calls it after appending. deleteLastChar calls it inside its index greater than zero branch, after either resetting to the hint or showing the shortened text. A delete on an empty buffer still does nothing at all, as before, so the counter needs no update there.

For callers, I add a public isPasswordLengthValid that returns whether the length lies between the two bounds inclusive. WifiSetupLayout today reads the name and password through getWifiName and getPassword, and it feeds input through setPasswordToEditText and deleteLastChar. None of those signatures change. It can start consulting the new check before trying to connect, but nothing forces it to. Existing calls compile and behave the same, except that input past 63 characters is now dropped, which is the point of the task.

For layout, a new computeCountRect runs after computeEditRect. It reads editRect.left and editRect.right for the horizontal extent and hintRect.bottom for its top, so it has to come last in the fixed order. The comment on that ordering already says each Rect depends on the ones before it, so it stays true. onMeasure measures the counter exactly at editWidth by countHeight inside the same size-changed block as the others. The cached-size logic therefore covers it too. onLayout gets one more layout call with countRect. The constructor creates countRect next to the other four.

Two comments become false and need mending. The file header describes four children and four Rects, so it now has to describe the counter, five Rects and the 63-character cap. The worked example in onMeasure says the bottom 205 pixels stay empty, and now they hold the counter.

A concrete trace helps. Take a 1000 by 500 panel and type "abc". Today the hint shows "abc" in black, the bar switches to the selected drawable, and the strip from 795 to 1000 shows nothing. With the change, the same happens, plus the counter occupies x 37 to 463 and y 795 to 1000. Its top padding is 26, since editHeight is (int)(1000 * 0.026143791f), which is 26. It shows "3/63" in grey. Typing five more characters gives "8/63", and it turns black. Deleting one gives "7/63" and grey again.

For the cap, suppose the buffer holds 60 characters and a caller appends a 10-character paste. Today the buffer grows to 70. Now room is 3, so only the first three characters are appended. The buffer stops at 63, the counter reads "63/63", and getPassword returns those 63 characters.

Tests should pin down a few things. The counter starts at "0/63" in grey. It turns black exactly at 8 characters and goes back to grey at 7 after a delete. Appending past 63 truncates to the first characters that fit, and appending to a full buffer leaves getPassword unchanged. isPasswordLengthValid is false at 0 and 7, true at 8 and 63. Deleting down to empty restores the grey hint, as before, while the counter shows "0/63". On the layout side, a measure at 500 by 1000 should give countRect 37, 795, 463 and 1000, and it should leave the other four Rects where they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows the password entry panel: a title with the network name, a thin separator line, a text
- * line, and a short bar image under that text. The text line shows a grey hint or the typed
- * password, and the bar's background shows whether anything has been typed. onMeasure derives
- * every child size from the given size, then fills four Rects in a fixed order because each starts
- * where the one before it ends. onLayout only copies those Rects, so it depends on a prior
- * measure. Typed text builds up in passwordBuffer through setPasswordToEditText and
- * deleteLastChar.
+ * line, a short bar image under that text and a length counter below the bar. The text line shows
+ * a grey hint or the typed password, the bar's background shows whether anything has been typed,
+ * and the counter shows the typed length against the passphrase maximum, grey until the minimum
+ * is reached. onMeasure derives every child size from the given size, then fills five Rects in a
+ * fixed order because each starts where the ones before it end. onLayout only copies those Rects,
+ * so it depends on a prior measure. Typed text builds up in passwordBuffer through
+ * setPasswordToEditText and deleteLastChar, and never grows past MAX_PASSWORD_LENGTH characters.
  */
 package com.sysato.tv.wifi.setup;
 
@@ -67,6 +68,18 @@
      * Holds the password as plain text, and the hint view displays this same text unmasked.
      */
     private StringBuffer passwordBuffer = new StringBuffer();
+
+    /**
+     * WPA passphrases must be between 8 and 63 characters long; the counter and the input cap use
+     * these bounds.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    // The height of CountView, which fills the strip left under the hint area.
+    private int countHeight;
+    private TextView countView;
+    private Rect countRect;
 
     private int lastWidth;
     private int lastHeight;
@@ -118,12 +131,24 @@
         editView.setBackgroundResource(R.drawable.edit_unselect_bg);
         addView(editView);
 
+        countView = new TextView(context);
+        /** Settings countView **/
+        countView.setSingleLine();
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimension(R.dimen.wifi_head_text_size));
+        // Right-aligned under the right end of the bar.
+        countView.setGravity(Gravity.RIGHT | Gravity.TOP);
+        countView.setBackgroundResource(0);
+        addView(countView);
+        updateCountView();
+
         setBackgroundColor(Color.WHITE);
 
         titleRect = new Rect();
         lineRect = new Rect();
         hintRect = new Rect();
         editRect = new Rect();
+        countRect = new Rect();
     }
 
     /**
@@ -168,6 +193,18 @@
         // instead of taking its own space.
         editRect.bottom = hintRect.bottom;
         editRect.top = editRect.bottom - editHeight;
+    }
+
+    /**
+     * Compute the countView area
+     */
+    private void computeCountRect() {
+        // Lines up with the bar horizontally and fills the strip below the hint area, so
+        // computeHintRect and computeEditRect must run first.
+        countRect.left = editRect.left;
+        countRect.right = editRect.right;
+        countRect.top = hintRect.bottom;
+        countRect.bottom = countRect.top + countHeight;
     }
 
     /**
@@ -189,11 +226,31 @@
             } else {
                 hintView.setText(passwordBuffer.toString());
             }
+            updateCountView();
         }
     }
 
     public String getPassword() {
         return passwordBuffer.toString();
+    }
+
+    /**
+     * Whether the typed password has an acceptable passphrase length, between
+     * {@link #MIN_PASSWORD_LENGTH} and {@link #MAX_PASSWORD_LENGTH} characters.
+     */
+    public boolean isPasswordLengthValid() {
+        final int length = passwordBuffer.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Show the current length against {@link #MAX_PASSWORD_LENGTH}, grey while the password is
+     * still shorter than {@link #MIN_PASSWORD_LENGTH} and black once it is long enough.
+     */
+    private void updateCountView() {
+        final int length = passwordBuffer.length();
+        countView.setText(length + "/" + MAX_PASSWORD_LENGTH);
+        countView.setTextColor(length >= MIN_PASSWORD_LENGTH ? Color.BLACK : Color.GRAY);
     }
 
     public String getWifiName() {
@@ -210,6 +267,8 @@
                 hintRect.bottom);
         editView.layout(editRect.left, editRect.top, editRect.right,
                 editRect.bottom);
+        countView.layout(countRect.left, countRect.top, countRect.right,
+                countRect.bottom);
     }
 
     @Override
@@ -243,8 +302,8 @@
             // HintView
             hintWidth = width;
             // Example: height 1000, width 500 and a 2-pixel line give a title of 336 and a hint of
-            // 1000 - 336 - 2 - 205 = 457, so the hint spans 338 to 795 and the bottom 205 stay
-            // empty.
+            // 1000 - 336 - 2 - 205 = 457, so the hint spans 338 to 795 and the bottom 205 hold
+            // the length counter.
             hintHeight = height - titleHeight - lineHeight
                     - (int) (height * 0.20588236f);
             hintView.measure(MeasureSpec.makeMeasureSpec(hintWidth,
@@ -263,11 +322,23 @@
                     MeasureSpec.makeMeasureSpec(editHeight,
                             MeasureSpec.EXACTLY));
 
+            // CountView
+            // The strip left under the hint area; with height 1000 it is 205 high.
+            countHeight = height - titleHeight - lineHeight - hintHeight;
+            // A top padding of one bar height keeps the counter off the bar just above it.
+            countView.setPadding(0, editHeight, 0, 0);
+            countView.measure(
+                    MeasureSpec.makeMeasureSpec(editWidth,
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(countHeight,
+                            MeasureSpec.EXACTLY));
+
             // The order matters, because each Rect is derived from the one computed before it.
             computeTitleRect();
             computeLineRect();
             computeHintRect();
             computeEditRect();
+            computeCountRect();
             
             // A bottom padding of twice the bar height keeps the hint text clear of the bar drawn
             // over the hint's bottom edge.
@@ -280,11 +351,18 @@
 
     public void setPasswordToEditText(String str) {
 
-        // Each call appends and switches to the typed look, even for an empty string.
-        passwordBuffer.append(str);
+        // Each call appends and switches to the typed look, even for an empty string. Input
+        // beyond MAX_PASSWORD_LENGTH characters is dropped, so a longer string is cut short.
+        String text = String.valueOf(str);
+        final int room = MAX_PASSWORD_LENGTH - passwordBuffer.length();
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        passwordBuffer.append(text);
         hintView.setText(passwordBuffer.toString());
         hintView.setTextColor(Color.BLACK);
         editView.setBackgroundResource(R.drawable.edit_select_bg);
+        updateCountView();
 
     }
 
